The single-item layout of the playlist timeline (any kind other than 0) always reports an unknown duration for its one window and period. This holds even when the caller already knows how long the item is, for example from saved metadata. Anything built on that timeline therefore cannot show a length or place a seek bar until a real playlist timeline replaces it.

Callers should be able to pass a known duration in microseconds when they create a single-item timeline. The current two-argument construction must keep behaving exactly as it does now. A duration given for the playlist layout, or a negative duration, should be rejected.

The timeline has two layouts, selected by the `kind` passed to the constructor. Kind 0 reads the CrossfadePlayer's playlist on every call and works out each item's duration from the active player when that item is at `currentIndex`. Every other kind describes one window and one period around the MediaItem held in `owner`.

In that second layout the duration is hard-wired as unset. The default branch of `getPeriod` passes `-9223372036854775807L` as the fourth argument to `period.j`, and the comment above it says so: "the duration is unset". The default branch of `getWindow` passes the same constant in the slot where kind 0 puts its computed duration, between the `0L` and the two index arguments. So no caller can get a length out of a single-item timeline, whatever it knows.

That is a real gap for a placeholder timeline. It stands in before a playlist is ready, typically while a single known track is being prepared. The caller often has the track length from its own records. With nothing but C.TIME_UNSET to work with, consumers of the timeline have to treat the item as open-ended.

I want the length to be a property of the timeline instance, fixed at construction. I will store it in a new `public final long durationUs` field next to `kind` and `owner`. A second constructor will take `(int i, Object owner, long durationUs)`. The existing two-argument constructor will delegate to it with `-9223372036854775807L`, so `new PlaylistTimeline(1, only)` and `new PlaylistTimeline(0, this)` compile and behave exactly as before. The single-item branches of `getPeriod` and `getWindow` will then pass `durationUs` where they pass the constant today.

I considered a setter or a non-final field, because kind 0 already reads live state. But kind 0 is live only because it reads the owner's playlist and active player on each call. The single-item layout has no such source. Timelines are generally handled as snapshots once published, so a value that could change underneath a consumer would be surprising. A final field set in the constructor keeps the single-item timeline immutable, as it is now.

I also considered taking milliseconds and converting with `Util.msToUs`, the way kind 0 converts the active player's `getDuration()`. Kind 0 converts because the player reports milliseconds. Here the value goes straight into Timeline fields that are in microseconds, and the unset sentinel is the same long in both units. Taking microseconds avoids a conversion and a second sentinel check. The field name states the unit, so nobody has to guess.

Reading the duration out of the MediaItem itself is not an option with what this class uses today. The only thing it reads from a MediaItem is `mediaId`. Inventing a lookup into other parts of the item would tie the timeline to data it has never depended on. A caller that has the number can pass it in directly.

For kind 0 a single duration has no meaning. That layout has one window and one period per playlist entry, each with its own duration rule. I could silently ignore the argument, but someone passing a duration for kind 0 has almost certainly misunderstood the layout. I will therefore throw IllegalArgumentException when the kind is 0 and the duration is anything other than C.TIME_UNSET. Through the two-argument constructor the duration is always C.TIME_UNSET, so the CrossfadePlayer's `new PlaylistTimeline(0, this)` is unaffected.

Negative durations other than the sentinel are nonsense for a Timeline, so they also throw IllegalArgumentException. The message includes the rejected value. Zero is allowed, since a zero-length item is odd but representable. The sentinel check comes first, so C.TIME_UNSET passes for every kind and the existing behaviour survives.

Here is an example. Take `new PlaylistTimeline(1, item, 215000000L)` for a track of 3 minutes 35 seconds. Today no such constructor exists, and the two-argument version gives period and window durations of `-9223372036854775807L`. With the new constructor, `getPeriod(0, period, true)` fills the period with id 0, uid `t_2.h`, window index 0, duration 215000000, position 0, `AdPlaybackState.NONE` and `true` as the last argument. `getWindow(0, window, 0)` uses `Window.SINGLE_WINDOW_UID` and `item` and puts 215000000 in the duration slot. All the other arguments, including `false, true` and the following `window.j = true`, stay as they are.

Here is a second example. `new PlaylistTimeline(0, player, 1000L)` throws, while `new PlaylistTimeline(0, player, -9223372036854775807L)` gives the same live playlist timeline as today. `new PlaylistTimeline(1, item, -5L)` throws with a message that ends in "was -5". `new PlaylistTimeline(1, item, 0L)` reports a duration of 0.

Nothing else in the single-item layout changes. `getIndexOfPeriod` still compares by reference against `t_2.h`, and `getUidOfPeriod` still returns it. The counts stay at 1. With `setIds` false, `getPeriod` still nulls the id and uid but now passes the supplied duration, which is how the existing code already treats duration independently of `setIds`. Kind 0 never reads `durationUs`, so its branches are untouched.

Some comments have to be corrected. The file header says the other kinds describe one window and one period, and should now say they carry the constructor's duration, unset unless the caller knows it. The class Javadoc should mention that the caller may supply the item's length. The comment in `getPeriod` that calls the duration unset becomes false and needs rewording. The new field and constructor need Javadoc explaining the unit, the sentinel, and the kind 0 restriction.

A test should pin several things. The two-argument constructor still yields C.TIME_UNSET for both period and window in the single-item layout. The three-argument constructor puts the given value into both, with `setIds` true and false. Kind 0 with a real duration throws, and kind 0 with C.TIME_UNSET does not. A negative non-sentinel value throws. It should also check that the period uid and index lookups of the single-item layout are unchanged, so the new argument cannot disturb them.

@@ -3,7 +3,8 @@
  * timeline follows later list changes without being rebuilt. Kind 0 has one period per window,
  * both counted by the playlist size. An item's period uid is its mediaId, or its boxed index when
  * the mediaId is empty. Only the item at currentIndex gets a duration, taken from the active
- * player. Every other kind describes one window and one period, with t_2.h as the period uid.
+ * player. Every other kind describes one window and one period, with t_2.h as the period uid,
+ * and gives both the duration passed to the constructor, C.TIME_UNSET unless the caller knows it.
  */
 package crossfade;
 
@@ -21,7 +22,7 @@
 
 /**
  * Timeline over the CrossfadePlayer's playlist (kind 0), or a single placeholder window holding
- * one media item (any other kind).
+ * one media item (any other kind), whose length the caller may supply.
  */
 public final class PlaylistTimeline extends Timeline {
 
@@ -32,9 +33,33 @@
     public final int kind;
     public final Object owner;
 
+    /**
+     * Duration in microseconds that the single-item layout gives its window and period, or
+     * C.TIME_UNSET when unknown. Always C.TIME_UNSET for kind 0, whose durations come from the
+     * active player instead.
+     */
+    public final long durationUs;
+
     public PlaylistTimeline(int i, Object owner) {
+        this(i, owner, -9223372036854775807L);
+    }
+
+    /**
+     * Creates a timeline whose single item reports durationUs. Kind 0 takes its durations from
+     * the player, so it only accepts C.TIME_UNSET here; any other negative value is rejected too.
+     */
+    public PlaylistTimeline(int i, Object owner, long durationUs) {
+        if (durationUs != -9223372036854775807L) {
+            if (i == 0) {
+                throw new IllegalArgumentException("kind 0 takes its durations from the active player");
+            }
+            if (durationUs < 0) {
+                throw new IllegalArgumentException("durationUs must be C.TIME_UNSET or >= 0, was " + durationUs);
+            }
+        }
         this.kind = i;
         this.owner = owner;
+        this.durationUs = durationUs;
     }
 
     @Override
@@ -101,13 +126,14 @@
 
             }
             default: {
-                // With setIds false, null goes in place of the id and uid; the duration is unset
-                // and AdPlaybackState.NONE means no ads.
+                // With setIds false, null goes in place of the id and uid; the duration is
+                // durationUs, C.TIME_UNSET unless the constructor got one, and AdPlaybackState.NONE
+                // means no ads.
                 period.j(
                         setIds ? 0 : null,
                         setIds ? t_2.h : null,
                         0,
-                        -9223372036854775807L,
+                        durationUs,
                         0L,
                         AdPlaybackState.NONE,
                         true);
@@ -166,8 +192,9 @@
                 return window;
             }
             default: {
+                // The window shares the period's duration: durationUs, or C.TIME_UNSET when unknown.
                 window.b(Window.SINGLE_WINDOW_UID, (MediaItem) owner, -9223372036854775807L, -9223372036854775807L, -9223372036854775807L,
-                        false, true, null, 0L, -9223372036854775807L, 0, 0, 0L);
+                        false, true, null, 0L, durationUs, 0, 0, 0L);
                 window.j = true;
                 return window;
             }
